The timing calculator can only be trusted for one search per instance. Calling calculeSCLL_SCLH a second time starts from the counters and prescaler table left by the first call. Depending on how many prescalers are valid, the repeat call either produces a timing string with zero SDADEL/SCLDEL or runs past the end of the prescaler table.

The search should reset itself so that every call gives the same answer. After each call, callers should also be able to read the chosen field values, the packed register value, the achieved bus speed and its relative error, rather than only the hex string.

Today the search is split between two methods that share state on the instance. CalculSDLDEL_SCLDEL walks the prescalers and the SCLDEL/SDADEL counts. For each prescaler that has a passing pair, it writes the prescaler into PRESC_VALID_T[N_VALID], remembers it in PRESC_tmp, increments N_VALID and appends an I2cModel to PrescSDLDELSCLDEL_possiblecombination. Only the constructor initialises N_VALID to 0, PRESC_tmp to 99 and PRESC_VALID_T to 99. calculeSCLL_SCLH clears the combination list at the end, but it never touches the other three.

So a second call starts with N_VALID equal to the first run's count n and PRESC_tmp equal to the last valid prescaler. If n is at least 2, the first valid prescaler differs from PRESC_tmp. Every valid prescaler is then appended again at positions n through 2n−1. Once 2n goes past PRESC_length, the write to PRESC_VALID_T throws an index exception. If exactly one prescaler is valid, it equals PRESC_tmp and nothing is added. The list stays empty, the lookup that reads the delays back finds no entry, and the string is formatted with SDADEL and SCLDEL both 0, which is a wrong register value. Nothing in the class warns that an instance is single-use.

The second weakness is how the delays are recovered. After picking i3_Sel, the method runs three nested loops over every SDADEL count, every SCLDEL count and every list entry. It looks for the entry whose prescaler, SDLDEL and SCLDEL fields match. CalculSDLDEL_SCLDEL adds at most one entry per prescaler and stores them in the same order as PRESC_VALID_T. That makes the triple loop a roundabout way of reading two numbers that were known when the prescaler was accepted. PRESC_found is assigned there and never read.

The third gap is that everything the search decides, apart from the string, is lost when the method returns. A caller that wants the actual bus frequency or the error has to parse the hex back or redo the arithmetic.

I fix all three together, because they are one problem: the search result is neither reproducible nor inspectable. CalculSDLDEL_SCLDEL now starts by restoring the constructor's state. It sets N_VALID to 0 and PRESC_tmp to 99, fills PRESC_VALID_T with 99 and clears the combination list. I put the reset there, not in calculeSCLL_SCLH, because CalculSDLDEL_SCLDEL is public and is the method that owns these tables. That way a direct call to it is repeatable too. Anyone who calls it twice and expects the list to accumulate would notice the difference. The program only calls it through calculeSCLL_SCLH, so I accept that.

For the delays I add two arrays, SDADEL_VALID_T and SCLDEL_VALID_T. They are parallel to PRESC_VALID_T and are filled at the moment a prescaler is accepted, with the loop indices i2 and i3, just before N_VALID moves on. The triple loop then becomes two array reads at i3_Sel, guarded by Solution == 1. I considered keeping the list and searching it by prescaler alone, which would be shorter. But the parallel arrays follow the way PRESC_VALID_T already works and need no search at all.

The list entry and the arrays hold the same numbers. The entry is built as I2cModel(i1, i2, i3, 1.0), and the old lookup matches its SDLDEL field against the SDADEL loop index and its SCLDEL field against the SCLDEL loop index. So those fields are the i2 and i3 that I now store directly. Every entry carries 1.0, so the resultat == 1 test never filtered anything out. Because only one entry exists per prescaler, the "first match" rule in the old loop had nothing to choose between. I still fill and clear the list, since other code in the package may read it.

For the outputs I add public fields: Solution_found, PRESC_Sel, SCLDEL_Sel, SDADEL_Sel, SCLH_Sel, SCLL_Sel, Speed_Sel, Error_Sel and TIMING_Sel. calculeSCLL_SCLH clears them before the search, so a call that finds nothing leaves them at false and zero. The old values from an earlier success do not survive. Speed_Sel is taken inside the selection block at the same moment Error is tightened. The last assignment therefore belongs to the candidate whose i1_Sel, i2_Sel and i3_Sel are kept. Error_Sel is copied from Error once the scan ends, and that is the chosen candidate's relative error.

TIMING_Sel packs the fields as PRESC << 28 | SCLDEL << 20 | SDADEL << 16 | SCLH << 8 | SCLL, the layout the comment above the formatting already states. I make it a long so that a prescaler of 8 or more does not turn the value negative. I keep the existing string-building code rather than formatting the string from the number. The string's exact digits are what callers and the existing test compare, and I do not want its output to depend on field widths defined elsewhere.

Take the example from the scan comment on a first call: prescaler 3, SCLL 19, SCLH 15, with stored delays SCLDEL 4 and SDADEL 2. The string is "0x30420F13", as before. In addition, PRESC_Sel is 3, SCLDEL_Sel 4, SDADEL_Sel 2, SCLH_Sel 15 and SCLL_Sel 19. TIMING_Sel is 0x30420F13, Speed_Sel is about 105.7 kHz and Error_Sel is about 0.057. A second call on the same instance used to append prescaler 3 and its neighbours a second time. Now it rebuilds the same table from position 0 and returns "0x30420F13" again with the same fields.

With a single valid prescaler, a second call used to return a string with "00" in the SCLDEL/SDADEL positions. It now returns the same string as the first call. When no candidate passes, the string stays "0x00000000", Solution_found is false and the numeric fields are 0.

Nothing a caller already sees changes on a first call. The selection loop, the tie handling on Error, the fallback string and the println are untouched. The delays read back are the same numbers the list search found. The new code relies only on constants and fields that the file already uses.

The file header says the shared state lives between the two methods. I extend it to say the state is reset on every search and which results are kept afterwards. The comment above the delay read-back now describes the direct read instead of the search.

A test should build one calculator, call calculeSCLL_SCLH twice and assert that the two strings are equal. It should use a clock and mode where many prescalers are valid, because that is where the old code overflowed. It should also check that TIMING_Sel, printed as eight upper-case hex digits after "0x", equals the returned string. It should confirm that the Sel fields match the digits of the string, and that Error_Sel equals the absolute difference between Speed_Sel and the target divided by the target. Finally, a case with no solution should show Solution_found false and TIMING_Sel 0.

@@ -3,8 +3,11 @@
  * The constructor derives the clock period, a ±20% speed window, the filter delay and the
  * SDADEL/SCLDEL bounds. calculeSCLL_SCLH calls CalculSDLDEL_SCLDEL to collect valid data-delay
  * combinations per prescaler. It then scans SCLL/SCLH for each valid prescaler to find the lowest
- * speed error, looks up that prescaler's delays and formats a hex string. N_VALID, PRESC_tmp,
- * PRESC_VALID_T and the combination list are shared between those two methods.
+ * speed error, reads that prescaler's delays and formats a hex string. N_VALID, PRESC_tmp,
+ * PRESC_VALID_T, the per-prescaler delay tables and the combination list are shared between those
+ * two methods and are reset at the start of every search, so an instance can be asked again and
+ * gives the same answer. The chosen fields, the packed register value, the achieved speed and its
+ * error are kept in public fields after each call.
  */
 package com.st.microxplorer.plugins.ip.i2c.gui;
 
@@ -19,6 +22,11 @@
 	    public int SDADEL_T[] = new int[SDLDEL_length];
 	    public int PRESC_T[] = new int[PRESC_length];
 	    public int PRESC_VALID_T[] = new int[PRESC_length];
+	    /**
+	     * SDADEL and SCLDEL counts kept for each entry of PRESC_VALID_T, at the same position.
+	     */
+	    public int SDADEL_VALID_T[] = new int[PRESC_length];
+	    public int SCLDEL_VALID_T[] = new int[PRESC_length];
 	    /**
 	     * Holds at most one combination per prescaler, because CalculSDLDEL_SCLDEL adds an entry
 	     * only when the prescaler differs from the last one added.
@@ -43,6 +51,14 @@
 	    public double Rise_Time, Fall_Time, SDADEL_MIN_tmp, SDADEL_MAX_tmp, SCLDEL_MIN_tmp;
 	    public int N_VALID , PRESC_tmp;
 
+	    //result of the last search, cleared at the start of each call to calculeSCLL_SCLH
+	    public boolean Solution_found;
+	    public int PRESC_Sel, SCLDEL_Sel, SDADEL_Sel, SCLH_Sel, SCLL_Sel;
+	    // Speed_Sel is the achieved bus frequency in Hz and Error_Sel its relative error.
+	    public double Speed_Sel, Error_Sel;
+	    // Packed as ( PRESC << 28 ) | ( SCLDEL << 20 ) | ( SDADEL << 16 ) | ( SCLH << 8 ) | SCLL.
+	    public long TIMING_Sel;
+
 	    public I2cTimingTraitement(String I2CSpeedMode, int speedFrequence, double ClockSource,int DNF_N1, int RiseTime, int FallTime, String AnalogFilter ) {
 
 	  	    boolean AF=false;
@@ -127,6 +143,16 @@
 	   	}
 
 	    public void CalculSDLDEL_SCLDEL() {
+	    	// Start every search from the state the constructor sets up, so that a second call
+	    	// rebuilds the tables from position 0 instead of appending to the first call's.
+	    	N_VALID = 0;
+	    	PRESC_tmp = 99;
+	    	for (int i=0; i< PRESC_length; i++) {
+	    		PRESC_VALID_T[i] = 99;
+	    		SDADEL_VALID_T[i] = 99;
+	    		SCLDEL_VALID_T[i] = 99;
+	    	}
+	    	PrescSDLDELSCLDEL_possiblecombination.clear();
 	    	//after that we will find (SCLDEL, SDADEL, & PRESC) values that respects timing condition
 	    	for (int i1=0; i1< PRESC_length; i1++) {
 	    		for (int i3=0; i3< SCLDEL_length; i3++) {
@@ -143,6 +169,8 @@
 	    					if (PRESC_T[i1] != PRESC_tmp) {
 	    						PRESC_VALID_T[N_VALID]	 = PRESC_T[i1];
 	    						PRESC_tmp 		 = PRESC_VALID_T[N_VALID];
+	    						SDADEL_VALID_T[N_VALID] = i2;
+	    						SCLDEL_VALID_T[N_VALID] = i3;
 	    						N_VALID++;
                                 // add the condition verification to the result arraylist
 	    						I2cModel resultat = new I2cModel(i1, i2, i3, 1.0);
@@ -158,8 +186,12 @@
 
 	    /*timing sequence verification*/
 	    public String calculeSCLL_SCLH() {
-	    	// Returned unchanged when no candidate passes the search.
+	    	// Returned unchanged when no candidate passes the search; the result fields then keep
+	    	// the cleared values set here.
 	    	String resultat="0x00000000";
+	    	Solution_found = false;
+	    	PRESC_Sel = 0; SCLDEL_Sel = 0; SDADEL_Sel = 0; SCLH_Sel = 0; SCLL_Sel = 0;
+	    	Speed_Sel = 0; Error_Sel = 0; TIMING_Sel = 0;
 	    	CalculSDLDEL_SCLDEL();
                         
 	    	// Definition of variables to search for the solution
@@ -216,6 +248,7 @@
 	    							PRESC_R = PRESC_VALID_T[i3];
 	    							Solution  = 1;
 	    							Error = model.resultat;
+	    							Speed_Sel = Speed;
 	    							i1_Sel = i1;
 	    							i2_Sel = i2;
 	    							i3_Sel = i3;   		  		
@@ -227,33 +260,14 @@
 	    	}
 	    	
 	    	//use the Solution to get the right value of SDLDEL & SCLDEL to generate the I2Cx var
-	    	int PRESC_found=0,SDADEL=0,SCLDEL=0, found=0;
-	    	// Finds the stored entry for the chosen prescaler by comparing its SDLDEL and SCLDEL
-	    	// fields with the loop indices; found keeps only the first match, scanning SDADEL then
-	    	// SCLDEL in rising order.
-	    	for (int i2=0; i2< SDLDEL_length; i2++) 
-			  {
-		     	for (int i3=0; i3< SCLDEL_length; i3++) 
-			    {
-		     		for (int j=0; j < PrescSDLDELSCLDEL_possiblecombination.size(); j++)
-			    	{
-					  if (PrescSDLDELSCLDEL_possiblecombination.get(j).resultat == 1 && 
-							  PrescSDLDELSCLDEL_possiblecombination.get(j).prescaler == PRESC_VALID_T[i3_Sel] && 		
-								PrescSDLDELSCLDEL_possiblecombination.get(j).SDLDEL   == i2 &&
-								  PrescSDLDELSCLDEL_possiblecombination.get(j).SCLDEL == i3 ) 
-						    {
-							  	
-							 if( found ==0) {
-							  PRESC_found      = PRESC_VALID_T[i3_Sel];
-							  SDADEL  = i2;
-							  SCLDEL  = i3;
-			    			  		found ++;
-							 }
-				      }
-			    	}
-			    	
-			    }
-			  }
+	    	// CalculSDLDEL_SCLDEL kept the delays of each valid prescaler at the same position as
+	    	// the prescaler in PRESC_VALID_T, so the chosen index reads them directly.
+	    	int SDADEL=0,SCLDEL=0;
+	    	if (Solution == 1)
+	    	{
+	    		SDADEL = SDADEL_VALID_T[i3_Sel];
+	    		SCLDEL = SCLDEL_VALID_T[i3_Sel];
+	    	}
 
 			PrescSDLDELSCLDEL_possiblecombination.clear();
 
@@ -281,6 +295,15 @@
 	    		// each for SCLH and SCLL; e.g. 3, 4, 2, 15, 19 gives 0x30420F13.
 	    		resultat = spresc+"0"+sSCLDEL+sSDADEL+ssdl+sscl;
 	    		resultat="0x"+resultat.toUpperCase();
+	    		Solution_found = true;
+	    		PRESC_Sel  = PRESC_VALID_T[i3_Sel];
+	    		SCLDEL_Sel = SCLDEL;
+	    		SDADEL_Sel = SDADEL;
+	    		SCLH_Sel   = i2_Sel;
+	    		SCLL_Sel   = i1_Sel;
+	    		Error_Sel  = Error;
+	    		TIMING_Sel = ((long) PRESC_Sel << 28) | ((long) SCLDEL_Sel << 20) | ((long) SDADEL_Sel << 16)
+	    				| ((long) SCLH_Sel << 8) | (long) SCLL_Sel;
 	    		// The value is printed to standard output as well as returned.
 	    		System.out.println(resultat);
 
